The rules screen keeps a rules picker and four detail preferences in step, but the two list preferences, capture type and queen moves type, never show which option is currently chosen. Picking a predefined rule silently rewrites them, so after choosing a rule the user has to open each list to see what it changed. Each list should show the entry of its chosen value as its summary. That summary must update when the user picks an option and when a predefined rule overwrites the values. It must also be correct as soon as the screen opens.

The fragment inflates the rules XML in onCreate and looks up the picker and the four detail preferences. It then calls refreshRulesPicker(false), which only moves the picker to the current type. Later, values reach the two ListPreferences along two routes. The first is the user: onPreferenceChange receives "capture_type" or "queen_moves_type", and setCaptureType or the inline setValue call stores the new value. The second is the fragment itself: applyRules writes String.valueOf(rules.getCaptureType()) and rules.getQueenMovesType() into the lists whenever a predefined rule is selected or re-applied.

Neither route touches the summary of either list. So whatever summary the XML declares stays on screen unchanged. The switches are not the problem, because a switch shows its state by its toggle. A list shows nothing of its value unless the summary does. The gap matters most on the second route. onRuleSelected parses the rule and hands it to applyRules, and that can change both lists at once without any visible sign on the screen.

What I want is a single place that reads each list's current entry and puts it into that list's summary. Every spot that can change a list value should call it: creation, the two user-change paths, and applyRules. I will write a small updateListSummaries that handles both lists, backed by updateListSummary for one ListPreference. The two lists behave the same way, so the per-preference helper avoids writing the same four lines twice. The switches stay out of it.

One alternative is to rely on a "%s" pattern in the XML summaries. The support ListPreference probably formats its summary with the entry as the argument, so a pattern would let the library do the work. But that lives in a resource this change does not cover. It would also silently stop working if someone rewrites the summary text. Setting the summary from code keeps the behaviour in the class whose job is keeping these preferences in step.

Another alternative is to update the summary through an extra change listener. That does not work here. The listeners exist only between onResume and onPause, and applyRules uses setValue, which does not fire a change listener at all. The applyRules Javadoc already relies on that fact to argue that it cannot loop back into onPreferenceChange. So a listener-based summary would miss every value written by a predefined rule, which is exactly the case I care about most. Explicit calls are the only dependable route.

The formatting behaviour also creates the main edge case. If ListPreference treats a non-null summary as a format pattern, as I believe the support implementation does, then setting the summary to a raw entry means the entry itself becomes the pattern. An entry holding a percent sign would then be misread, or would throw during formatting. Doubling every "%" to "%%" before calling setSummary makes the pattern produce the literal entry text. Entries without a percent sign come out exactly as written, because a pattern with no specifiers ignores the extra argument.

The second edge case is a value with no matching entry. That happens when the stored value is null or outside the entry values, for example a capture type written by applyRules that the XML list does not know. getEntry then returns null. Showing the previous entry would be wrong, so in that case the helper calls setSummary(null). That clears the summary instead of leaving a stale one. TextUtils.isEmpty covers both null and an empty entry, and TextUtils is already imported.

Now where the calls go. In onCreate, the call comes after refreshRulesPicker(false). At that point the lists hold their persisted values, and the screen opens with correct summaries. setCaptureType gets a call between setValue and refreshRulesPicker(true). The "queen_moves_type" branch in onPreferenceChange gets one at the same position. applyRules calls updateListSummaries after writing all four preferences and before RulesStorage.save. Its Javadoc has to mention that.

Calling it in the user-change paths as well as in applyRules might look redundant, but it is not. refreshRulesPicker(true) reaches applyRules only when GameRules.typeOf reports a predefined type. When the change turns the rules into "own", the else branch never runs, no rule is applied, and without the direct call the summary would keep showing the old entry. When the type stays predefined, the summary is simply set twice to the same text. That is harmless and cheap.

Take an example with hypothetical resources. Say the capture type list has the entry "Optional" for value "1", and its XML summary is a fixed description. Today, picking "1" stores the value, the picker refreshes, and the summary still shows the fixed description. After the change, the summary reads "Optional" right after setValue. Second example: a predefined rule whose queen moves type maps to an entry "Any distance". Today, selecting that rule changes the stored value with no visible sign. After the change, the queen moves list reads "Any distance" as soon as applyRules runs. An entry text such as "50% rule" would be stored as the pattern "50%% rule" and shown as "50% rule".

The change has a cost: a descriptive summary declared in the XML for these two lists is replaced by the chosen entry. That is the point of the feature. Nothing stored changes. The same values still go to the same preferences, RulesStorage.save still receives the same GameRules, and onPreferenceChange still returns true for the handled keys and false for any other. The picker calls are untouched, so the selected type and the "own" handling behave as before.

Besides the code, the header comment describing the fragment should gain a sentence about the summaries, so the class description stays true. The applyRules Javadoc should say that it refreshes them before saving.

A test should pin down several things. The summary of each list equals its entry after creation. It updates after a user change that leaves the rules predefined, and also after one that turns them into "own". It follows a predefined rule chosen through onRuleSelected, even though no change listener fires. A value outside the entry values leaves the summary empty, and an entry containing a percent sign is shown literally.

I will not touch the switches, the picker, or the listener registration in onResume and onPause. Switch state is already visible, and the picker's own display is driven by setRule and setOwnRule. The listener lifetime is a deliberate design stated in the header. Widening this feature to any of them would mix unrelated concerns into what should be a small, clearly scoped addition.

@@ -4,7 +4,9 @@
  * writes its values into the four preferences and saves it through RulesStorage. Changing any
  * detail preference stores the new value and then refreshes the picker from GameRules.typeOf.
  * Listeners are attached in onResume and cleared in onPause, so changes only propagate while the
- * fragment is resumed.
+ * fragment is resumed. The capture type and queen moves type lists show the entry of their chosen
+ * value as summary; it is refreshed after every value change made here, including values written
+ * by a predefined rule.
  */
 package pl.garmerex.velreza.ui.settings;
 
@@ -51,6 +53,9 @@
 		// With false, creation only moves the picker to the current type and does not overwrite
 		// the detail preferences.
 		refreshRulesPicker(false);
+
+		// The lists already hold their persisted values, so the summaries can be shown right away.
+		updateListSummaries();
 	}
 
 	@Override
@@ -100,6 +105,9 @@
 				return true;
 			case "queen_moves_type":
 				queenMovesTypePref.setValue(newValue.toString());
+				// Needed here as well: when the change makes the rules "own", refreshRulesPicker
+				// does not reach applyRules.
+				updateListSummaries();
 				refreshRulesPicker(true);
 				return true;
 			case "queen_capture_priority":
@@ -115,20 +123,33 @@
 
 	private void setCaptureType(String newValue) {
 		captureTypePref.setValue(newValue);
+		updateListSummaries();
 		refreshRulesPicker(true);
 	}
 
 	/**
 	 * Copies every field of the parsed rules into the four preferences, then persists the whole
 	 * set; setValue and setChecked do not fire the change listener, so this does not loop back
-	 * into onPreferenceChange.
+	 * into onPreferenceChange. For the same reason the list summaries are refreshed here
+	 * explicitly before saving.
 	 */
 	private void applyRules(GameRules rules) {
 		captureBackwardPref.setChecked(rules.isCaptureBackward());
 		captureTypePref.setValue(String.valueOf(rules.getCaptureType()));
 		queenMovesTypePref.setValue(rules.getQueenMovesType());
 		queenCapturePriorityPref.setChecked(rules.isQueenCapturePriority());
+		updateListSummaries();
 		RulesStorage.save(getContext(), rules);
+	}
+
+	/**
+	 * Shows the entry of the chosen value under each list preference, so the current capture type
+	 * and queen moves type can be read without opening the lists. Switches show their state
+	 * themselves and are left alone.
+	 */
+	private void updateListSummaries() {
+		updateListSummary(captureTypePref);
+		updateListSummary(queenMovesTypePref);
 	}
 
 	@Override
@@ -155,4 +176,18 @@
 			}
 		}
 	}
+
+	/**
+	 * ListPreference uses its summary as a format pattern with the entry as argument, so percent
+	 * signs in the entry are doubled to be shown literally. A value without a matching entry
+	 * clears the summary instead of leaving a stale one.
+	 */
+	private void updateListSummary(ListPreference preference) {
+		final CharSequence entry = preference.getEntry();
+		if (TextUtils.isEmpty(entry)) {
+			preference.setSummary(null);
+		} else {
+			preference.setSummary(entry.toString().replace("%", "%%"));
+		}
+	}
 }
